The settings constants give directory names and file names only as separate pieces. Every piece of code that needs an actual settings file has to know which name belongs in which directory, and has to join them itself with the platform separator and extension. Make the complete relative locations available ready to use: blob settings, print basket settings, default link settings, the xquery referential, the XSL sources directory, and the default and word search stylesheet sources. Callers should also be able to get the location of any named XML settings file or stylesheet source. Existing constants must keep their names and values.

The class describes itself as the list of constants for the publication settings directory structure, but what it holds is the vocabulary of that structure rather than the structure itself. `BLOBS_SETTINGS_FILE` is `"blob.xml"` and its comment calls it the blobs settings file name. Nothing beside it says which directory that file sits in. The same goes for `PRINT_BASKET_SETTINGS_FILE`, which is `"print-basket.xml"` and nothing more.

The relationship between the pieces therefore lives with whoever uses them. I know of one case for certain: the blob adapter joins `BLOBS_SETTINGS_DIRECTORY`, `File.separator` and `BLOBS_SETTINGS_FILE` by hand. Other readers of settings probably do something similar for their own files, though that still has to be checked before any of them is converted.

That is awkward for a class whose job is the layout. If a file moves to another directory, correcting a constant here is not enough, because the pairing is written out elsewhere. Picking the wrong directory constant for a file also compiles without complaint, since every piece is just a `String`.

Stylesheets are the more fragile case. `DEFAULT_STYLESHEET_NAME` is `"_default"` and `WORDSEARCH` is `"_wordsearch"`; both are bare names with no extension. To reach a source file a caller has to put two directory levels in front and an extension behind, which is more to get right than a plain directory and file pair.

I want the joined locations to live next to the names they are built from. For the fixed files that means constants ending in `_PATH`: blobs, print basket, default links, the xquery referential, the XSL sources directory, and the sources of the default and word search stylesheets. For files whose name is only known at run time a constant cannot help, so two small static methods cover those, one for XML settings files and one for stylesheet sources.

Underneath sits a single joining method, `getSettingsPath`, which puts `File.separator` between a directory and a file name. The constants could each spell out the concatenation, as the blob adapter does, but then the rule would be repeated in every one of them. Going through one method keeps the separator in a single line, and the method is useful to callers that already hold a complete file name.

I considered returning `java.io.File` objects instead. The class deals in strings throughout, and the known caller builds a string as well, so a string is what fits without forcing a conversion. It also leaves open what the path is resolved against, which this class does not know. The class comment states that the new paths are relative and that the caller chooses the base.

Initialisation order needs some care. A static field may not use, by simple name, another field that is declared further down, so each path constant has to follow the names it mentions. That is why the xquery path comes after `XQUERIES_REFERENTIAL_SETTINGS_DIRECTORY`; the default links path mentions only the two links names, so its place after `XML_FILE_EXTENSION` rather than with the links directory is a choice.

There is a quieter trap behind the methods. `getStylesheetSourcePath` reads `TRANSFORMATION_SRC_SETTINGS_PATH`, which is computed when the class is initialised and is not a compile-time constant. If a stylesheet path were declared above it, the method would run too early and produce text beginning with `null`, and the compiler would not object because the reference is hidden inside the method. Declaring it directly below `TRANSFORMATION_SRC_SETTINGS_DIRECTORY`, well ahead of the stylesheet names, avoids this.

Take the blob settings as a first example. Today a caller on a platform with `/` as separator writes out three operands and gets `blobs/blob.xml`. With the new constant, `BLOBS_SETTINGS_PATH` calls `getSettingsPath` with the same two names and yields the same `blobs/blob.xml`; where the separator is a backslash, both ways give `blobs\blob.xml`. The hand-written join therefore stays correct, and moving a caller over is safe whenever someone wants to do it.

The word search stylesheet is the second. Today `WORDSEARCH` hands over only `_wordsearch`, and the caller has to supply the rest. Under the new lines `getStylesheetSourcePath(WORDSEARCH)` starts from `xsl/src`, adds the separator and the name, and appends the extension, so `WORDSEARCH_SOURCE_PATH` is `xsl/src/_wordsearch.xsl`. The default stylesheet comes out as `xsl/src/_default.xsl` in the same manner.

The two named-file methods expect a name without its extension, because that is the form in which `DEFAULT_STYLESHEET_NAME` and `WORDSEARCH` are already held. Passing `"_default.xsl"` to the stylesheet method would give a doubled extension. I would rather say that in the comments than strip suffixes silently, since a caller with a complete file name can use `getSettingsPath` directly.

Some of the pairings are inferred from the names and comments rather than proved by a caller. The blob one is certain. The print basket and referential ones follow closely from the constant names, and the sources directory is described as holding the XSL transformation sources, so the stylesheet sources very probably belong there. The links default carrying the XML extension is likewise probable. These should be checked against a real publication before code is switched over. I do not offer a location for compiled stylesheets, because the comments give me no directory to rely on for them.

A test should pin every `_PATH` constant against its expected elements joined with `File.separator`, so that it holds on any platform. It should also check that `getStylesheetSourcePath(DEFAULT_STYLESHEET_NAME)` equals the default stylesheet constant, which would catch the initialisation trap if somebody reorders the fields. One more case with an arbitrary name passed to `getXmlSettingsPath` covers the open-ended part. The existing names keep their literals, so nothing that uses them today has to change.

@@ -1,8 +1,19 @@
 package com.briviza.ics.shared.basicservices.data;
+
+import java.io.File;
 
 /**
  * This class lists all constants related to publication settings directory
  * structure.
+ * <p>
+ * The constants ending with <code>_DIRECTORY</code> or <code>_FILE</code> name
+ * a single element of that structure. The constants ending with
+ * <code>_PATH</code> tell where an element is located: they join the names with
+ * the separator of the running platform. These paths are always relative, the
+ * caller resolves them against the directory which contains the settings
+ * directories. The examples given in the comments use <code>/</code> as
+ * separator.
+ * </p>
  * 
  */
 
@@ -54,6 +65,14 @@
     public final static String TRANSFORMATION_SRC_SETTINGS_DIRECTORY = "src";
 
     /**
+     * Relative path of the XSL transformation sources directory:
+     * <code>xsl/src</code>. It must stay declared before the stylesheet paths,
+     * which are built from it.
+     */
+    public final static String TRANSFORMATION_SRC_SETTINGS_PATH = getSettingsPath(
+            TRANSFORMATION_SETTINGS_DIRECTORY, TRANSFORMATION_SRC_SETTINGS_DIRECTORY);
+
+    /**
      * external settings directory part of theme settings
      */
     public final static String EXTERNAL_SETTINGS_DIRECTORY = "application";
@@ -134,16 +153,36 @@
     public final static String BLOBS_SETTINGS_FILE = "blob.xml";
 
     /**
+     * Relative path of the blobs settings file: <code>blobs/blob.xml</code>
+     */
+    public final static String BLOBS_SETTINGS_PATH = getSettingsPath(
+            BLOBS_SETTINGS_DIRECTORY, BLOBS_SETTINGS_FILE);
+
+    /**
      * Print Basket settings file name
      */
     public final static String PRINT_BASKET_SETTINGS_FILE = "print-basket.xml";
 
     /**
+     * Relative path of the Print Basket settings file:
+     * <code>print-basket/print-basket.xml</code>
+     */
+    public final static String PRINT_BASKET_SETTINGS_PATH = getSettingsPath(
+            PRINT_BASKET_SETTINGS_DIRECTORY, PRINT_BASKET_SETTINGS_FILE);
+
+    /**
      * XML extension
      */
     public final static String XML_FILE_EXTENSION = ".xml";
 
     /**
+     * Relative path of the default link settings file:
+     * <code>links/_default.xml</code>
+     */
+    public final static String LINKS_DEFAULT_SETTINGS_PATH = getXmlSettingsPath(
+            LINKS_SETTINGS_DIRECTORY, LINKS_DEFAULT_FILE_NAME);
+
+    /**
      * Xquery file name
      */
     public final static String XQUERIES_REFERENTIAL_FILE = "xqueries.xml";
@@ -154,6 +193,12 @@
     public final static String XQUERIES_REFERENTIAL_SETTINGS_DIRECTORY = "referential";
 
     /**
+     * Relative path of the Xquery file: <code>referential/xqueries.xml</code>
+     */
+    public final static String XQUERIES_REFERENTIAL_SETTINGS_PATH = getSettingsPath(
+            XQUERIES_REFERENTIAL_SETTINGS_DIRECTORY, XQUERIES_REFERENTIAL_FILE);
+
+    /**
      * stylesheet file extension
      */
     public final static String XSL_EXTENSION = ".xsl";
@@ -169,9 +214,23 @@
     public static final String DEFAULT_STYLESHEET_NAME = "_default";
 
     /**
+     * Relative path of the default stylesheet source:
+     * <code>xsl/src/_default.xsl</code>
+     */
+    public static final String DEFAULT_STYLESHEET_SOURCE_PATH = getStylesheetSourcePath(
+            DEFAULT_STYLESHEET_NAME);
+
+    /**
      * The word search stylesheet name.
      */
     public static final String WORDSEARCH = "_wordsearch";
+
+    /**
+     * Relative path of the word search stylesheet source:
+     * <code>xsl/src/_wordsearch.xsl</code>
+     */
+    public static final String WORDSEARCH_SOURCE_PATH = getStylesheetSourcePath(
+            WORDSEARCH);
     
     /**
      * Binaries properties file name.
@@ -181,4 +240,43 @@
     private SettingsRulesConstants() {
 
     }
+
+    /**
+     * Gives the relative path of an element located in a settings directory.
+     * 
+     * @param directory
+     *            the settings directory, one of the constants of this class
+     * @param fileName
+     *            the complete name of the element, including its extension
+     * @return the directory and the name joined with the platform separator
+     */
+    public static String getSettingsPath(String directory, String fileName) {
+        return directory + File.separator + fileName;
+    }
+
+    /**
+     * Gives the relative path of a named XML settings file, for instance
+     * <code>links/_default.xml</code>.
+     * 
+     * @param directory
+     *            the settings directory, one of the constants of this class
+     * @param name
+     *            the name of the settings file, without its extension
+     * @return the relative path of the XML settings file
+     */
+    public static String getXmlSettingsPath(String directory, String name) {
+        return getSettingsPath(directory, name + XML_FILE_EXTENSION);
+    }
+
+    /**
+     * Gives the relative path of a stylesheet source, for instance
+     * <code>xsl/src/_default.xsl</code>.
+     * 
+     * @param stylesheetName
+     *            the name of the stylesheet, without its extension
+     * @return the relative path of the stylesheet source
+     */
+    public static String getStylesheetSourcePath(String stylesheetName) {
+        return getSettingsPath(TRANSFORMATION_SRC_SETTINGS_PATH, stylesheetName + XSL_EXTENSION);
+    }
 }
